The clients list shows each client's phone number and e-mail address, but only as text. To call or write to a client, the user has to remember the number or address, leave the list and type it in elsewhere. Tapping the phone number in a row should bring up the dialer with that number filled in, and tapping the e-mail address should start a message to it. Where a client has no phone or e-mail, or the device has no app for it, a tap there should keep opening the client as it does today.

Each row already holds everything needed to reach a client. Binding puts getPhone() into tvPhone and getEmail() into tvEmail, and that is all that happens to them. The class comment describes two kinds of tap: the select button, and anywhere else on the row, which stores the client and calls VizClient. The phone and the address fall under "elsewhere", so the most useful text in the row leads only to the client's own screen.

The natural place for this is the holder, next to the existing click listeners. tvPhone and tvEmail each get a listener, and both go through one small helper, openContact, since they differ only in the intent action, the URI scheme and the field. For the phone I use ACTION_DIAL, not ACTION_CALL: it fills in the number and leaves the decision to the user, and it needs no call permission. For mail, ACTION_SENDTO with a mailto URI keeps the choice to mail apps, where a plain ACTION_SEND would offer every app that accepts text.

The helper reads the value from the TextView instead of going back to the list by position. What the user taps is what gets dialled, even if the list has moved on since the row was bound. It also means these listeners have no adapter position to check. The value is trimmed, and Uri.fromParts does the escaping, so a space, a plus or a hash in a number cannot break the URI.

Take a client with phone "0721 000 000" and a null e-mail. Today a tap on either field is just a tap on the row and opens the client. With the new lines, a tap on the number starts a dial intent whose tel URI carries 0721 000 000, with the spaces escaped in its text form. The null e-mail leaves tvEmail empty, its trimmed length is 0, the field is not clickable, and the tap is still the row's.

That empty case needs care. Setting a click listener makes a view clickable, and a clickable view swallows the touch even if its handler does nothing, which would leave a dead spot in the row. So the binding code sets clickable on both fields from their trimmed text. It has to do so on every bind and in both directions, because holders are recycled: one that last showed a client without a phone may next show one who has it. The binding runs after the constructor, so its value overrides the one the listener set. This relies on both fields sitting inside item in the row layout, which is probably so but should be checked there.

A device may have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would take the app down. I catch it and call item.performClick(), so the tap does what the rest of the row does. Asking the package manager beforehand is the other option, but from Android 11 its answers are restricted by package visibility, and it can say no when starting the activity would succeed. The context is the activity itself, as the class comment requires, so the intent needs no new-task flag.

Callers have nothing to change. The clients screen builds the adapter from its list and the activity, and that constructor stays as it is. What users will notice is that a tap on a filled-in phone or address no longer opens the client; the rest of the row still does. The class comment describes the taps, so it has to describe the new ones too.

A test should bind a client with both values and check the action and the decoded scheme-specific part of each intent. It should then rebind the same holder to a client with a null phone and a blank e-mail and check that neither field is clickable, then bind the first client again and check that both are. A last case makes startActivity throw and expects the row's own click to run.

@@ -2,8 +2,9 @@
  * Lists Client records with name, contact person, e-mail, phone and balance. A select button is
  * visible while the clients screen has selectClient or selectReceiptClient set. Tapping it hands
  * the client to activity.invoices or activity.receipts, runs their AddEditInvoice1 and
- * SelectClient calls, and clears the matching flag. Tapping elsewhere on the row stores the client
- * and calls VizClient. The context must be a BaseActivity1.
+ * SelectClient calls, and clears the matching flag. Tapping a filled-in phone number opens the
+ * dialer with it, and tapping a filled-in e-mail address starts a message to it. Tapping elsewhere
+ * on the row stores the client and calls VizClient. The context must be a BaseActivity1.
  */
 package Adapters;
 
@@ -13,7 +14,11 @@
 
 import Utils.Utils_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,10 @@
         holder.tvDelegate.setText(customer.getPersContact());
         holder.tvEmail.setText(customer.getEmail());
         holder.tvPhone.setText(customer.getPhone());
+        // An empty field must not be clickable, or it would swallow taps meant for the row. Holders
+        // are reused, so this is set on every bind.
+        holder.tvEmail.setClickable(TextUtils.getTrimmedLength(holder.tvEmail.getText()) > 0);
+        holder.tvPhone.setClickable(TextUtils.getTrimmedLength(holder.tvPhone.getText()) > 0);
         // The balance passes through String.valueOf and formatNumber, then gets " Lei" appended.
         holder.tvSold.setText(utils.formatNumber(String.valueOf(customer.getSold())) + " Lei");
     }
@@ -74,6 +83,17 @@
         public TextView title, tvDelegate, tvPhone, tvSold, tvEmail;
         public Button tvSelect;
         public LinearLayout item;
+
+        // Hands the phone number or e-mail address shown in the field to an app that can use it.
+        private void openContact(String action, String scheme, TextView field) {
+            String value = field.getText().toString().trim();
+            try {
+                context.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+            } catch (ActivityNotFoundException e) {
+                // No app for it, for example a tablet without a dialer: act like a tap on the row.
+                item.performClick();
+            }
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -125,6 +145,19 @@
 
                 }
             });
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user starts the call.
+                    openContact(Intent.ACTION_DIAL, "tel", tvPhone);
+                }
+            });
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(Intent.ACTION_SENDTO, "mailto", tvEmail);
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
